The collect control always reads "收藏", even when the goods item is already collected. Only the star icon changes, so the state is easy to miss. The label should say "已收藏" while the item is collected and "收藏" otherwise, both on load and after each toggle.

The collected state is shown in three places. In onSuccess, both branches of the isCollected check set shopTvCollect to "收藏" and differ only in the icon: 0 gives star_checked_true, anything else gives star_checked_false. onAddCollection never touches the text. onCancelCollection sets "收藏" again. The label therefore never tells the user which state they are in, even though the next tap sends the opposite request.

Rather than patch three sets of text and icon calls separately, I want one private method, showCollectState(boolean collected), that sets both the label and the icon together. onSuccess and the two callbacks then cannot drift apart again. I keep the existing icon pairing exactly: collected uses star_checked_false and uncollected uses star_checked_true. The method only adds the differing label.

In onSuccess I pass getIsCollected() != 0. That matches today's branch, where 0 is the uncollected case and any other value is collected, so the icon shown for every flag value stays as it is. The click handler decides with == 1, so a flag of, say, 2 shows as collected but a tap sends an add request. That mismatch already exists for the icon and is left unchanged. The callbacks still set the flag first, then call showCollectState(true) or showCollectState(false). Their toasts "收藏成功" and "取消成功" stay. The comment above the onSuccess check says the callbacks share its pairing, so I rewrite it to describe the new method.

For example, details arrive with isCollected 1. Today the label reads "收藏" with star_checked_false. Afterwards it reads "已收藏" with the same icon. Tapping sends cancelMyCollection as before, and onCancelCollection now shows "收藏" with star_checked_true, which matches today. A test should load details with flag 0 and flag 1 and check the label and icon, then toggle twice and check that both follow each callback.

@@ -312,15 +312,9 @@
             }
         }
 
-        // isCollected 0 pairs with the star_checked_true icon, and any other value pairs with
-        // star_checked_false; the collection callbacks below use the same pairing.
-        if (dataBean.getSubject().getIsCollected()==0){
-            shopTvCollect.setText("收藏");
-            shopImgCollect.setImageResource(R.mipmap.star_checked_true);
-        }else {
-            shopTvCollect.setText("收藏");
-            shopImgCollect.setImageResource(R.mipmap.star_checked_false);
-        }
+        // isCollected 0 is shown as not collected and any other value as collected; the
+        // collection callbacks below go through the same showCollectState.
+        showCollectState(dataBean.getSubject().getIsCollected() != 0);
 
 
     }
@@ -330,7 +324,7 @@
         // Setting the flag to 1 makes the next collect tap send a cancel request.
         dataBean.getSubject().setIsCollected(1);
         ToastUtil.getInstance().showToast("收藏成功");
-        shopImgCollect.setImageResource(R.mipmap.star_checked_false);
+        showCollectState(true);
     }
 
     @Override
@@ -338,8 +332,7 @@
         // Setting the flag to 0 makes the next collect tap send an add request again.
         dataBean.getSubject().setIsCollected(0);
         ToastUtil.getInstance().showToast("取消成功");
-        shopTvCollect.setText("收藏");
-        shopImgCollect.setImageResource(R.mipmap.star_checked_true);
+        showCollectState(false);
     }
 
     @Override
@@ -347,4 +340,19 @@
         // The string returned by the buy-now request is passed on to OrderConfirmActivity.
         jumpActivity(OrderConfirmActivity.class,orderId);
     }
+
+    /**
+     * Shows the collect control in its collected or uncollected state. A collected item reads
+     * "已收藏" with the star_checked_false icon, otherwise it reads "收藏" with star_checked_true.
+     * @param collected whether the goods item is currently collected
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            shopTvCollect.setText("已收藏");
+            shopImgCollect.setImageResource(R.mipmap.star_checked_false);
+        } else {
+            shopTvCollect.setText("收藏");
+            shopImgCollect.setImageResource(R.mipmap.star_checked_true);
+        }
+    }
 }
